The crop dialog forgets which of its pages is showing and whether the tooltip was closed. Rotating the device, or any other recreation, rebuilds the fragment from a fresh layout. The same happens when the fragment comes back from the back stack after its view was destroyed. In both cases the user lands back on the default page with the tooltip shown again. The saved state bundle already reaches this class, but nothing reads it. The visible page and the tooltip's visibility should survive both view destruction and fragment recreation. They should be back in place once the view fields are bound again.

This class wires the view fields of CropDialogFragment by resource id. In onCreate it swaps its own notifier in, and registerBinder registers the fragment as the listener. onViewCreated later fires notifyViewChanged, and onViewChanged fills cropWindow, tooltip, motionPage, cutPage and the rest. It hooks up the two click listeners and finally calls setupTooltip. onDestroyView nulls contentView and every bound field. Between those two points the class owns the whole life of the views, so remembering what they looked like also belongs here.

The gap shows in registerBinder. It takes savedInstanceState and ignores it. Nothing in the class overrides onSaveInstanceState, and onDestroyView throws the fields away without reading them first. When a new instance is built after rotation, onCreateView inflates R.layout.crop_dialog afresh, or takes whatever the superclass supplies. The fields are then bound to views in their layout defaults. setupTooltip runs again and probably shows the tooltip again. A user who had moved to the cut page and closed the tip is put back where they started.

The same loss happens without recreation. A fragment on the back stack loses its view through onDestroyView and gets a new one through onCreateView and onViewCreated. Fragment state is not saved in that case, so a fix that only handles onSaveInstanceState is not enough. The state has to be read before onDestroyView clears the fields and held in the fragment until the next binding.

I store only the visibility of motionPage, cutPage and tooltip. These are the views whose visibility carries user-visible state; the others are content or titles. All of them are assigned from internalFindViewById, whose type parameter extends View. So getVisibility and setVisibility are available whatever their declared field types are. I can pass them to a helper taking a plain View. I keep the values in a nested Bundle under one key, so the dialog's entries do not mix with anything else the superclass puts into outState.

The class grows a pendingViewState field. It is filled in three ways. registerBinder reads the nested bundle out of savedInstanceState, or gets null on a first start. onDestroyView captures the live visibilities before calling super and clearing the fields. onSaveInstanceState calls super and then writes the current capture into outState. Capturing works from the live views when contentView is set. When contentView is null, it returns pendingViewState unchanged. That covers a fragment whose view was destroyed on the back stack and is later saved: the newest known state is the one held from onDestroyView.

Applying the state happens at the end of onViewChanged, after setupTooltip. The order matters. setupTooltip probably makes the tooltip visible or configures it, and restoring before it would be overwritten. Restoring afterwards means a tooltip the user closed stays closed, and a tooltip that was open stays open. After applying, pendingViewState is set to null. A later capture then reads the live views rather than stale values, and the bundle is not kept longer than needed.

One alternative the code suggests is to restore inside onViewCreated, next to notifyViewChanged. That would work, but onViewChanged is where the fields become non-null. Putting the restore there keeps it tied to binding, even if notifyViewChanged is ever fired from elsewhere. Another option is to push the state into CropDialogFragment. The superclass probably has its own page-switching logic, but this class is the one that creates and clears the fields. Its clearing in onDestroyView is exactly what causes the back-stack loss, so handling it here keeps the fix local.

For edge cases, each view is written only when its field is non-null, and restored only when the field is non-null and the key is present. A layout without cut_page neither writes nor reads that key. A bundle saved by an older build of the app has no nested entry, so getBundle returns null and nothing is applied. That is today's behaviour. The existing remark that setupTooltip needs R.id.tip stays true and unchanged. onViewChanged is only triggered from onViewCreated, after onCreateView has set contentView. So capture never runs with fields half bound, except in onDestroyView, where it deliberately runs before anything is cleared.

Take an example. At rotation, motionPage is GONE, cutPage is VISIBLE and the tooltip is GONE. Today the recreated dialog shows whatever the layout and setupTooltip decide, probably the motion page with the tip showing. With the new code, outState carries a nested bundle: motionPageVisibility is 8, cutPageVisibility is 0 and tooltipVisibility is 8, which are the values of View.GONE and View.VISIBLE. onCreate reads it into pendingViewState, and the end of onViewChanged sets the three views back to those values.

A second example is the back stack. The dialog is shown for the first time, the user leaves the tooltip up, and the fragment is replaced. onDestroyView captures tooltipVisibility as 0 and the two page values before nulling the fields. If the process is then saved while the view is gone, onSaveInstanceState finds contentView null and writes that same held bundle. When the fragment returns, the held bundle is applied after setupTooltip. When nothing was ever saved, pendingViewState stays null and applyViewState returns immediately, matching today's result.

Callers are unaffected. TimelineEditorView constructs the dialog with new BoundCropDialog(), and that constructor, the class name and every public override keep their signatures. The new methods are private, and onSaveInstanceState calls super first, so whatever the superclass saves is still written. The class comment describes binding and clearing only, so it gets a sentence about the retained visibility.

A test should rotate, or recreate through a saved bundle, with the cut page showing and the tooltip hidden, and check that both come back. It should also destroy and recreate the view without saving, as on the back stack, and check the same. A third case should start with a null savedInstanceState and assert that the visibilities are left as setupTooltip and the layout set them.

@@ -13,13 +13,22 @@
 
 /**
  * Fills the view fields of CropDialogFragment by resource id once the view exists, and clears them
- * again in onDestroyView.
+ * again in onDestroyView. The visibility of the motion page, the cut page and the tooltip is kept
+ * across view destruction and fragment recreation and reapplied once the fields are bound again.
  */
 final public class BoundCropDialog extends CropDialogFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    private static final String STATE_VIEWS = "BoundCropDialog.views";
+    private static final String STATE_MOTION_PAGE = "motionPageVisibility";
+    private static final String STATE_CUT_PAGE = "cutPageVisibility";
+    private static final String STATE_TOOLTIP = "tooltipVisibility";
+
     private View contentView;
+
+    // Visibility captured from the last view hierarchy, waiting to be reapplied in onViewChanged.
+    private Bundle pendingViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,15 @@
         registerBinder(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(binder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle viewState = captureViewState();
+        if (viewState != null) {
+            outState.putBundle(STATE_VIEWS, viewState);
+        }
     }
 
     @Override
@@ -50,6 +68,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the fields are cleared, so a fragment coming back from the back stack
+        // gets its pages and tooltip as they were.
+        pendingViewState = captureViewState();
         super.onDestroyView();
         contentView = null;
 
@@ -66,6 +87,7 @@
 
     private void registerBinder(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        pendingViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VIEWS);
     }
 
     @Override
@@ -108,6 +130,43 @@
 
         // setupTooltip dereferences tooltip, so the layout must contain R.id.tip.
         setupTooltip();
+
+        // Reapplied after setupTooltip so a tooltip the user already closed stays closed.
+        applyViewState(pendingViewState);
+        pendingViewState = null;
+    }
+
+    private Bundle captureViewState() {
+        // Without a view there is nothing newer to read; keep what was captured last.
+        if (contentView == null) {
+            return pendingViewState;
+        }
+        Bundle state = new Bundle();
+        putVisibility(state, STATE_MOTION_PAGE, motionPage);
+        putVisibility(state, STATE_CUT_PAGE, cutPage);
+        putVisibility(state, STATE_TOOLTIP, tooltip);
+        return state;
+    }
+
+    private void applyViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyVisibility(state, STATE_MOTION_PAGE, motionPage);
+        applyVisibility(state, STATE_CUT_PAGE, cutPage);
+        applyVisibility(state, STATE_TOOLTIP, tooltip);
+    }
+
+    private static void putVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void applyVisibility(Bundle state, String key, View view) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
 }
